Version detection for a runtime depends entirely on launching its `java` with `-XshowSettings:properties`. If that launch fails or prints nothing usable, the version stays 0, and `enable` and `disable` then treat the runtime like Java 8. A Java 11 runtime whose launcher cannot run would get the bootstrap jar copied into `lib/ext` and its accessibility properties edited. Runtimes older than Java 7 reject the option and never get a version. The launched process is also never closed or stopped. Detection should work without a launch where possible, handle old runtimes, and clean up after itself.

Today `setVersion` has exactly one source of truth. It builds `bin/JAVA_EXE` beside `dir`, in the parent of `dir`, and runs it with `-XshowSettings:properties -version`. It then reads standard error until a line carries `java.specification.version`, and turns that text into a major version through `Float.valueOf` and a digit scan. When `bin` or the executable is missing, nothing happens. When the launch throws, or no line matches, `jvmversion` stays null, `Float.valueOf(null)` throws, the catch logs it, and `version` keeps whatever it had before. For a fresh entry that is 0.

A version of 0 matters. `isJava9AndAbove(0)` is false, so `enable` takes the old path: it creates `lib/ext`, copies `rational_ft_bootstrap.jar` there and writes `assistive_technologies=` into `accessibility.properties`. `disable` also takes the old path. The entries that reach this code come from `JVMList`, which calls `setDir` and then reads `getVersion` to decide on `isJava9AndAbove`, and from `JVMValue`, which calls `setJavaVersion` with a persisted value that is empty or "0" when nothing was stored. A failed launch therefore quietly turns a modern runtime into an "old" one, both in the list scan and after reloading saved settings.

The launch can fail for ordinary reasons. The executable name comes from the `osgi.os` property, not from the runtime. A runtime of another architecture may not start on this host. A runtime older than Java 7 probably does not know `-XshowSettings` at all: it prints an unrecognised-option error to standard error and exits, so no key line ever appears. On top of that, the current code never closes the `BufferedReader` and never stops the `Process`, so each detection leaves a stream and possibly a live child behind.

Most runtimes carry a cheaper and more reliable source: the `release` properties file in the runtime root, with a `JAVA_VERSION` key whose value is quoted, such as `JAVA_VERSION="1.8.0_202"` or `JAVA_VERSION="11.0.2"`. So I make detection read that file first. Only when the file is missing, or gives no usable number, does detection fall back to running `java`. If the settings run yields nothing, a second run with plain `-version` reads the banner line, such as `java version "1.6.0_45"`. When every source fails, `version` keeps its previous value exactly as before.

I considered the reverse order, launching first and using the file only as a fallback. I reject it. The launch is the fragile and slow part, and a directory scan in `JVMList` pays for it once per runtime. The `release` file is produced by the same build as the binaries, so preferring it costs no accuracy in practice. I also considered patching the existing `Float.valueOf` path to accept `1.8.0_202`. That path cannot take such text, and the digit scan that picks "the digit greater than 1" only works for single-digit minors. A small shared parser serves all three sources better.

The lookup location needs care. `dir` is the `lib` directory, so its parent is the runtime root. For a JDK whose runtime sits under `jdk/jre/lib`, the parent is `jdk/jre`, while the `release` file lives in `jdk`. When the parent is named `jre` and holds no `release` file, I look one level higher. A `dir` whose parent is null simply yields 0 from this source.

The shared parser works like this. It trims the value and strips one pair of surrounding double quotes. It then reads the leading run of digits. If that number is 1 and the next character is a dot, it reads the digit run after `1.` instead. Anything of 1 or less becomes 0, meaning unknown. The old scan behaves the same way for "1.1": no digit greater than 1, so the version is left unchanged. For real specification values the results match the old code: "1.8" gives 8 and "11" gives 11. Parsing is done with `Integer.parseInt` on a bounded digit run, and a `NumberFormatException` there yields 0.

`parseProperty` needs tightening for the new source. Today it accepts any trimmed line that starts with the key and takes the text after the first `=`. In a `release` file, `JAVA_VERSION_DATE="2019-01-15"` starts with `JAVA_VERSION`, and if it came first it would be taken as the version. The new rule requires that only blanks lie between the key and `=`. For the settings output, `"    java.specification.version = 11"` still gives "11". A line holding the key without any `=` now yields null instead of the whole line, which is what a key lookup should do.

The launch itself moves into its own helper. That helper closes the reader and calls `destroy()` on the process in a `finally`, so an early return on the first match leaves nothing running. Both runs read standard error, because both `-XshowSettings:properties` and `-version` print there. If `exec` throws, each run logs the exception and returns null, so a runtime that cannot be started at all gets two logged attempts and then keeps its previous version. That is noisy but harmless, and the version it ends with is the same as before.

Take two examples. First, a runtime at `/opt/jdk11/lib` whose `bin/java` cannot start, with `/opt/jdk11/release` containing `JAVA_VERSION="11.0.2"`. Today the launch throws, `version` stays 0, and `enable` copies the jar into `/opt/jdk11/lib/ext` and writes `accessibility.properties`. With the change, the release value parses to 11, `isJava9AndAbove` is true, and `enable` only sets the flags. Second, an old runtime with no `release` file and a working `bin/java`. Today the settings run prints only the error, the key is never found, and `version` stays 0. With the change, the second run reads `java version "1.6.0_45"`, the quoted text is `1.6.0_45`, and the version becomes 6.

Debug output keeps both messages. "The JVM version for ... is ..." is logged when a source succeeds, and "Could not find JVM version" is logged when `version` is still 0 afterwards. The second message is now also emitted when there is no `bin/java`; it only appears in debug mode. As before, `setVersion` still dereferences `dir` at once, so calling `setJavaVersion` with an empty value before any path is set fails just as it does now.

The comments that describe detection have to follow. The class header says the version is detected by running `java`. The `JAVA_EXE` note says only `setVersion` uses it. The `setJavaVersion` and `setDir` comments describe where detection looks. Each of these now mentions the `release` file, and the new file name sits in a constant next to `JAVA_EXE`, in the style of `accessibility_properties`.

Tests should pin down several cases. A quoted `JAVA_VERSION` for 8 and for 11 should give 8 and 11. A `jdk/jre/lib` layout should find the JDK-root `release` file. A `JAVA_VERSION_DATE` line placed before `JAVA_VERSION` must not be taken. With no sources at all, a previously set version must be kept. The parser should map "1.8", "1.6.0_45", "11", "17.0.2" and `"9"` to 8, 6, 11, 17 and 9, and map "1", "1.1" and "" to 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one Java runtime entry: its display name, its configured path, the `lib` directory
  * that path resolves to, a run command and options, and a major version. It can find a runtime's
- * `lib` directory from any file inside it and detect the version by running that runtime's `java`.
+ * `lib` directory from any file inside it and detect the version, from the runtime's `release`
+ * file when it has one and otherwise by running that runtime's `java`.
  * It enables a runtime by copying `rational_ft_bootstrap.jar` into `lib/ext` and listing the
  * bootstrap class under `assistive_technologies=` in `lib/accessibility.properties`, and disables
  * it by undoing both. For version 9 and above, enabling and disabling only set flags. `setPath` or
@@ -127,10 +128,15 @@
     
     /**
      * Decided from the `osgi.os` system property, not from `OperatingSystem.isWindows()`. Only
-     * `setVersion` uses the resulting `JAVA_EXE`.
+     * the launch of `java` during version detection uses the resulting `JAVA_EXE`.
      */
     final boolean  bWindows =   System.getProperty("osgi.os").equalsIgnoreCase("win32");
     final String JAVA_EXE = bWindows ? "java.exe" : "java";
+    /**
+     * Properties file in the runtime root that carries `JAVA_VERSION`. Version detection reads it
+     * before falling back to running `java`.
+     */
+    private static String release_file = "release";
     
     static {
         // Chooses the platform file names once, when the class loads.
@@ -305,7 +311,8 @@
     }
 
     /**
-     * Null, empty or `"0"` triggers detection from disk through `setVersion`, which needs `dir`.
+     * Null, empty or `"0"` triggers detection from disk through `setVersion`, which needs `dir`
+     * and reads the runtime's `release` file or runs its `java`.
      * Any other text is parsed as an integer, and non-numeric text throws `NumberFormatException`.
      */
     public void setJavaVersion(String version) {
@@ -318,69 +325,148 @@
  	
 	private void setVersion() {
 
+		// The runtime's `release` file is tried first because it needs no process. Only when it
+		// gives nothing is the runtime's `java` run. When no source gives a version, `version`
+		// keeps its previous value.
+		int detected = readReleaseFileVersion();
+		if (detected == 0) {
+			detected = runJavaForVersion();
+		}
+		if (detected != 0) {
+			this.version = detected;
+			if (FtDebug.DEBUG) {
+				debug.debug(
+						"The JVM version for \"{0}\" is {1}.",
+						new Object[] { dir, Integer.valueOf(version) }
+				);
+			}
+		}
+		// A version still at 0 here means that neither this call nor an earlier setter
+		// produced a value.
+		if ((this.version == 0) && FtDebug.DEBUG) {
+			debug.debug(
+					"Could not find JVM version for \"{0}\".",
+					new Object[] { dir }
+			);
+		}
+	}
+
+	/**
+	 * Reads `JAVA_VERSION` from the runtime's `release` file
+	 * @return the major version, or 0 when there is no such file or usable value
+	 */
+	private int readReleaseFileVersion() {
+		// `dir` is the `lib` directory, so its parent is the runtime root. A runtime bundled as
+		// `jdk/jre/lib` keeps its `release` file in the JDK root, one level higher.
+		File root = dir.getParentFile();
+		if (root == null) {
+			return 0;
+		}
+		File release = new File(root, release_file);
+		if (!release.isFile() && root.getName().equals("jre") && (root.getParentFile() != null)) {
+			release = new File(root.getParentFile(), release_file);
+		}
+		if (!release.isFile()) {
+			return 0;
+		}
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader(release));
+			String line;
+			while ((line = input.readLine()) != null) {
+				String value = parseProperty(line, "JAVA_VERSION");
+				if (value != null) {
+					return parseMajorVersion(value);
+				}
+			}
+		} catch (IOException e) {
+			debug.exception(e.getMessage(), e);
+		} finally {
+			closeReader(input);
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs the `java` in the `bin` directory beside `dir`
+	 * @return the major version it reports, or 0 when it cannot be run or reports none
+	 */
+	private int runJavaForVersion() {
 		// `dir` is the `lib` directory, so its parent is the runtime root and `bin` sits beside
 		// `lib`.
-		File parentdir = dir.getParentFile();
-		/* Get JVM version from the java executable in the bin directory next to dir */
-		File binDir = new File(parentdir, "bin");
-		if (binDir.exists() && binDir.isDirectory()) {
-			File javaExe = new File(binDir, JAVA_EXE);
-			if (javaExe.exists() && !javaExe.isDirectory()) {
-				/* execute cmd : "java -XshowSettings:properties -version" */
-				try {
-					String[] cmds = { javaExe.toString(),
-							"-XshowSettings:properties", "-version" };
-
-					// `-XshowSettings:properties` prints its listing to standard error, which is
-					// why the error stream is read rather than standard output.
-					Process p = Runtime.getRuntime().exec(cmds);
-
-					BufferedReader input = new BufferedReader(
-							new InputStreamReader(p.getErrorStream()));
-
-					String line;
-					String jvmversion = null;
-					// Stops at the first line carrying the key. If no line matches, `jvmversion`
-					// stays null, `Float.valueOf` throws, the catch logs it, and `version` keeps
-					// its previous value.
-					while ((line = input.readLine()) != null) {
-						jvmversion = parseProperty(line, "java.specification.version");
-						if (jvmversion != null) {
-							break;
-						}
-					}
-					Float f = Float.valueOf(jvmversion);
-					// For `"1.8"`, `f.intValue()` is 1. The digits `1` and `8` are scanned, only
-					// `8` is greater than 1, so the version becomes 8. For `"11"` the integer part
-					// 11 is used directly.
-					if (f.intValue() <= 1) { // Old-style version such as "1.8": take the digit greater than 1
-						char[] c = jvmversion.toCharArray();
-						for (char ci : c) {
-							if (Character.isDigit(ci)
-									&& (Character.getNumericValue(ci) > 1)) {
-								this.version = Character.getNumericValue(ci);
-							}
-						}
-					} else // The major version is the integer part
-						this.version = f.intValue();
-					if (FtDebug.DEBUG) {
-						debug.debug(
-								"The JVM version for \"{0}\" is {1}.",
-								new Object[] { dir, Integer.valueOf(version) }
-						);
-					}
-				} catch (Exception e) {
-					debug.exception(e.getMessage(), e);
-				}
-				// A version still at 0 here means that neither this call nor an earlier setter
-				// produced a value.
-				if ((this.version == 0) && FtDebug.DEBUG) {
-					debug.debug(
-							"Could not find JVM version for \"{0}\".",
-							new Object[] { dir }
-					
-					);
-				}
+		File javaExe = new File(new File(dir.getParentFile(), "bin"), JAVA_EXE);
+		if (!javaExe.exists() || javaExe.isDirectory()) {
+			return 0;
+		}
+		String exe = javaExe.toString();
+		/* execute cmd : "java -XshowSettings:properties -version" */
+		String jvmversion = runJava(new String[] { exe, "-XshowSettings:properties", "-version" }, true);
+		if (jvmversion == null) {
+			// Runtimes older than 7 reject `-XshowSettings`, so the banner of a plain `-version`,
+			// such as `java version "1.6.0_45"`, is read instead.
+			jvmversion = runJava(new String[] { exe, "-version" }, false);
+		}
+		return (jvmversion == null) ? 0 : parseMajorVersion(jvmversion);
+	}
+
+	/**
+	 * Runs a command and returns the first version text found on its standard error, or null
+	 * @param cmds command and arguments
+	 * @param settings true to look for `java.specification.version`, false for the banner
+	 * @return
+	 */
+	private String runJava(String[] cmds, boolean settings) {
+		Process p = null;
+		BufferedReader input = null;
+		try {
+			// Both `-XshowSettings:properties` and `-version` print to standard error, which is
+			// why the error stream is read rather than standard output.
+			p = Runtime.getRuntime().exec(cmds);
+			input = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			String line;
+			while ((line = input.readLine()) != null) {
+				String value = settings ? parseProperty(line, "java.specification.version")
+						: parseVersionBanner(line);
+				if (value != null) {
+					return value;
+				}
+			}
+		} catch (Exception e) {
+			debug.exception(e.getMessage(), e);
+		} finally {
+			closeReader(input);
+			// The process is not needed once a value is found, so it is stopped rather than
+			// left running.
+			if (p != null) {
+				p.destroy();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the quoted text after ` version "`, so `java version "1.6.0_45"` gives `1.6.0_45`
+	 * and `openjdk version "11.0.2" 2019-01-15` gives `11.0.2`, or null for other lines
+	 */
+	private String parseVersionBanner(String line) {
+		int start = line.indexOf(" version \"");
+		if (start == -1) {
+			return null;
+		}
+		start += 10;
+		int end = line.indexOf('"', start);
+		return (end == -1) ? null : line.substring(start, end);
+	}
+
+	/**
+	 * Closes a reader, logging any failure
+	 */
+	private void closeReader(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				debug.exception(e.getMessage(), e);
 			}
 		}
 	}
@@ -401,13 +487,56 @@
 	 * @return
 	 */
 	private String parseProperty(String line, String prop) {
-		// Matches a key at the start of the trimmed line and returns the trimmed text after the
-		// first `=`. For example, `"    java.specification.version = 11"` gives `"11"`.
-		if (line.trim().startsWith(prop)) {
-			String val = line.substring(line.indexOf('=') + 1).trim();
-			return val;
+		// Matches a key at the start of the trimmed line when only blanks lie between the key and
+		// `=`, and returns the trimmed text after that `=`. For example,
+		// `"    java.specification.version = 11"` gives `"11"`, while `JAVA_VERSION_DATE="..."`
+		// does not match the key `JAVA_VERSION`.
+		String trimmed = line.trim();
+		if (trimmed.startsWith(prop)) {
+			String rest = trimmed.substring(prop.length()).trim();
+			if (rest.startsWith("=")) {
+				return rest.substring(1).trim();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a version text into a major version. Old-style values such as `1.8` or `1.6.0_45`
+	 * give the number after `1.`, and others such as `11` or `17.0.2` give their leading number.
+	 * Surrounding double quotes are ignored.
+	 * @param value version text
+	 * @return the major version, or 0 when there is no usable number
+	 */
+	private static int parseMajorVersion(String value) {
+		String text = value.trim();
+		if ((text.length() > 1) && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		int first = leadingNumber(text, 0);
+		if ((first == 1) && (text.length() > 2) && (text.charAt(1) == '.')) {
+			first = leadingNumber(text, 2);
+		}
+		// A value of 1 or less, as from `1` or `1.1`, is not a usable major version.
+		return (first > 1) ? first : 0;
+	}
+
+	/**
+	 * Parses the run of digits that starts at `from`, or gives 0 when there is none
+	 */
+	private static int leadingNumber(String text, int from) {
+		int end = from;
+		while ((end < text.length()) && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == from) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(from, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
    
     /**
@@ -424,7 +553,7 @@
      */
     public void setDir(File dir) {
         // Unlike `setPath`, no translation is applied, and the version is detected immediately
-        // from the files beside `dir`.
+        // from the runtime around `dir`: its `release` file, or else its `java`.
         this.path = dir.getPath();
         this.expanded_path = this.path;
         this.dir = dir;
